Cycle detection in the polygon graph mover uses fixed limits. A trip counts as looping once the travelled distance exceeds twice the shortest route, and only the last five positions are checked for a return to an earlier spot. Rooms whose entities move differently cannot tune this. Both limits should be adjustable per mover, and the current values should remain the defaults.

Today the mover flags a cycle in two ways, both inside findPathWithAlgorithm and both only when the chosen route came back empty. The first accumulates travelledDistance from lastVertex to the new source. It sets cycleMovementDetected when that sum is greater than `2 * targetDistance`. The second remembers recent sources in lastPositions, trimmed with `if (lastPositions.size() > 5)` and a single poll. A new source within 0.001 of any remembered one counts as a return. The factor 2 and the window 5 are literals, so every mover in the program behaves the same. That holds for the barman built with orthogonal false and for the drinker built with the two-argument constructor.

I want two per-instance settings next to the other cycle state: a distance factor defaulting to 2.0 and a history size defaulting to 5. Each gets a public setter, so a room can tune one mover without touching the constructors or the solver. I prefer this to new constructor parameters. Both existing construction calls must keep compiling and keep getting exactly today's behaviour, and plain setters guarantee that. reset() clears only per-trip state, so it leaves these settings alone, and they survive across trips.

There are edge cases. The distance check requires `lastPositions.size() > 0`, so a history size of 0 would silently disable distance detection too. The setter therefore raises anything below 1 to 1. A factor below 1 would flag a cycle on almost every empty-route search, even on the first straight move, so the factor is raised to at least 1.0. The size can also shrink while the queue already holds more entries. For that reason the single `if` with one poll becomes a `while` that polls until the queue fits the current limit. With the default of 5, one add followed by the loop behaves exactly as the old `if`, because the size can exceed 5 by at most one. The comments that mention "2x" and "five positions" become wrong and need rewording around the setting.

Take an example with targetDistance 300 and travelledDistance reaching 500. Under the present lines 500 is not greater than 600, so nothing is flagged. With the default factor the new lines give the same result. After setCycleDistanceFactor(1.5) the limit is 450, so 500 sets cycleMovementDetected, but the chosen route is still empty, so the flag is cleared again. For the history, if setCycleHistorySize(3) is called while five positions are stored, the next add makes six. The loop then polls three times and leaves the three newest, so a return to the position from four steps back is no longer detected.

A test should pin down several things: the default mover flags at just over twice the target distance, not at exactly twice; a custom factor moves that threshold; shrinking the history trims the queue down to the new limit in one call; and setter arguments of 0 or negative values are clamped rather than disabling detection.

@@ -76,8 +76,20 @@
     // vertexy naprogramovanych kroku pri vypocitanem reseni algoritmu
     private ArrayList<Vertex> programmedPath = null;
 
-    // vzdalenost cile; pokud je ujeta vzdalenost vice nez 2x vetsi, je detekovano zacykleni
+    // vzdalenost cile; pokud je ujeta vzdalenost vice nez cycleDistanceFactor-krat vetsi, je detekovano zacykleni
     private double targetDistance = 0;
+
+    /**
+     * Multiple of targetDistance that travelledDistance must exceed to count as a cycle; 2 by
+     * default, never below 1. Kept across reset.
+     */
+    private double cycleDistanceFactor = 2.0;
+
+    /**
+     * How many recent positions are kept for the return-to-earlier-place check; 5 by default,
+     * never below 1. Kept across reset.
+     */
+    private int cycleHistorySize = 5;
 
     // vysledna vzdalenost sumarizovana po kazdem kroku pruchodu podle vertexu, programovaneho pohybu
     private double travelledDistance = 0;
@@ -157,6 +169,24 @@
         travelledDistance = 0;
     }
 
+    /**
+     * Sets how many times longer than the shortest route the travelled distance may grow before
+     * the movement counts as a cycle; values below 1 are raised to 1.
+     */
+    public void setCycleDistanceFactor(double factor)
+    {
+        cycleDistanceFactor = Math.max(1.0, factor);
+    }
+
+    /**
+     * Sets how many recent positions are remembered for the return check; values below 1 are
+     * raised to 1, because the distance check also needs at least one recorded position.
+     */
+    public void setCycleHistorySize(int size)
+    {
+        cycleHistorySize = Math.max(1, size);
+    }
+
     private void visualizeGraphAlgorithm()
     {
         // visualize
@@ -280,12 +310,13 @@
         if (!programmedMovement && dijkstra.isReachable())
         {
             // Reached only when the chosen route was empty after dropping its last vertex.
-            // Distance accumulates from the previous recorded position; for example, a
-            // targetDistance of 300 flags a cycle once travelledDistance exceeds 600.
+            // Distance accumulates from the previous recorded position; for example, with the
+            // default factor of 2 a targetDistance of 300 flags a cycle once travelledDistance
+            // exceeds 600.
             if (targetDistance != 0 && lastPositions.size() > 0)
             {
                 travelledDistance += Calculate.distance(lastVertex, srcVertex);
-                if (travelledDistance > 2 * targetDistance)
+                if (travelledDistance > cycleDistanceFactor * targetDistance)
                 {
                     // entity se vraci
                     String msg = String.format(
@@ -337,10 +368,11 @@
 
             this.lastVertex = srcVertex;
 
-            // evidovat 5 poslednich pozic entity
+            // evidovat cycleHistorySize poslednich pozic entity
             lastPositions.add(srcVertex);
-            // Keeps a window of at most five positions; poll drops the oldest.
-            if (lastPositions.size() > 5)
+            // Keeps a window of at most cycleHistorySize positions; poll drops the oldest, and the
+            // loop also trims a queue left longer by a smaller size set since the last call.
+            while (lastPositions.size() > cycleHistorySize)
             {
                 lastPositions.poll();
             }
